The clock skew checks compare system clock readings and then throw the answer away. A caller cannot tell whether the clock went back, stood still or moved on, so as diagnostics they say nothing.

We want every one of these checks to hand its caller the signed number of milliseconds between its first reading and the next one: negative for a clock moved back, zero for no change, positive for forward. The figure must come from a single pair of readings, so that it cannot contradict itself. Code that calls the checks and ignores the outcome should still compile unchanged.

Each check takes a reading into t1, reads the clock again to see whether it is below t1, and, if it is not, reads once more to see whether it equals t1. There are three branches, and all three do the same thing: call getClass on System.out. The method is void. So the code does the work of telling three situations apart, and then nothing outside the method can learn which one applied.

That is the need in a nutshell. A clock check is only useful if somebody can act on its answer, and here the answer exists for an instant as a choice of branch and is gone. A caller that wants to warn about a clock that jumps backwards has to write its own pair of readings and gets no help from these methods.

Before exposing an outcome I have to look at how it is reached, because the present comparison is not quite sound as something to report. The first condition and the second condition use different readings. Take t1 = 2000, a second reading of 2000 and a third of 1999. The first condition is false, since 2000 is not below 2000. The second is false too, since 1999 is not 2000. The code lands in the else branch, which one would naturally read as the clock having moved on, although the last reading is behind the first. While the outcome is discarded this does no harm. Once it is returned, it would be a wrong answer.

The cure is to read the clock exactly once after t1, keep the difference in a local called skew, and let both conditions test that local. The branches then cannot disagree with each other or with the returned value, because all of them derive from one number. With readings of 2000 and 1999, skew is -1, the first branch is taken and the caller receives -1.

The ordinary case is worth walking through as well. With t1 = 2000, then 2000, then 2001, the present lines fall to the else branch because the millisecond turns over between the second and the third reading. Under the new lines only the first two readings happen, skew is 0, the equality branch is taken and 0 comes back. With 2000 followed by 2001, skew is 1 and the else branch is taken, which is also where the present lines end up as long as the third reading is not 2000 again. The branch can therefore differ from today in rare timings, but since every branch makes the same call, nobody can observe that difference.

I consider returning a three-way marker instead, such as an enum or an int of -1, 0 and 1, since there are three branches. The signed difference carries the same information in its sign and also says how large the step is. A clock set back by an hour and one nudged by two milliseconds are very different findings, and a marker would flatten them into one. A plain long also needs no new type, and it is what System.currentTimeMillis itself deals in, so the unit is obvious.

Another route is to leave the void methods alone and put a separate reporting method next to them. That would leave the existing checks as mute as they are now and add one more near-duplicate to a group that already repeats itself. I also think about folding all the bodies into one shared helper. That is tempting, but the probes are described as independent of one another, and collapsing them is a restructuring that has nothing to do with reporting the outcome. I keep each body in its place and make the same small change in all seven, from checkClockSkew26 to checkClockSkew32, so that none of them behaves differently from its neighbours.

Moving from void to long is compatible for source code that calls a check as a statement: Java lets the value be ignored. It is not compatible for classes already compiled against the void form, because the return type is part of the method descriptor, so dependents have to be rebuilt together with this class. A subclass that overrides one of the checks as void would also stop compiling. That is probably not something anyone does with such probes, but it should be checked before this goes in.

The branches keep their System.out.getClass() calls. They are part of what the checks do today, including failing with a NullPointerException if System.out has been set to null, and I have no reason to alter that. In that situation the exception still leaves the method before the return, so no value is delivered. Subtraction raises no overflow concern, as real epoch millisecond values are far from the limits of long.

The meaning of a positive result needs care in the comment. It covers a clock set forward, but also plain elapsed time, for instance when the thread is paused between the two readings. Only a negative value is clear evidence of the clock having been moved. So the description says that positive means later, and does not claim a fault.

Three comments become false or incomplete and have to follow the code. The overview at the top speaks of checks that branch on successive readings; it should say that they return the gap between two. The description above checkClockSkew26 should define the sign of the result. The one above checkClockSkew29 works through three readings and says the result depends on the third read, which no longer takes place, so it gets fresh examples for 0, 1 and -1.

A test cannot dictate the clock here, as the readings come straight from System. What it can pin down is a bound: read the clock before and after a call and, provided it has not been moved back meanwhile, expect a result no lower than zero and no higher than the outer difference. Running that over all seven methods also guards against one of them being left void. The backward case is better confirmed by reading the subtraction, second minus first, than by altering the system time on a build machine.

@@ -1,6 +1,6 @@
 /*
- * Holds independent probes: static methods that touch System.out, clock checks that branch on
- * successive System.currentTimeMillis readings, methods that return a fresh Date,
+ * Holds independent probes: static methods that touch System.out, clock checks that return the
+ * gap between two System.currentTimeMillis readings, methods that return a fresh Date,
  * wrapped-exception throwers and fixed ten-pass empty loops. No fields exist, so nothing carries
  * over between calls and no call order is required.
  */
@@ -47,31 +47,34 @@
     }
 
     /**
-     * The first branch is taken only if the second reading is below t1, which needs the system
-     * clock to be moved back; a steady clock gives either the equality branch or the else branch.
-     */
-    public void checkClockSkew26() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void checkClockSkew27() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+     * Returns the second clock reading minus the first, in milliseconds: zero if both are equal,
+     * positive if the second is later, which plain elapsed time can also cause, and negative only
+     * if the system clock was moved back in between. The branch taken follows the same value.
+     */
+    public long checkClockSkew26() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.getClass();
+        } else if (skew == 0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return skew;
+    }
+
+    public long checkClockSkew27() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.getClass();
+        } else if (skew == 0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return skew;
     }
 
     /**
@@ -88,16 +91,17 @@
         return d;
     }
 
-    public void checkClockSkew28() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public long checkClockSkew28() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.getClass();
+        } else if (skew == 0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return skew;
     }
 
     public void throwWrapped25() {
@@ -124,19 +128,20 @@
     }
 
     /**
-     * Readings of t1 = 2000, then 2000 and 2000, take the equality branch; readings of 2000 and
-     * then 2001 fall to the else branch, so the result depends on timing at the third read.
-     */
-    public void checkClockSkew29() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+     * Readings of 2000 and then 2000 return 0 from the equality branch; 2000 and then 2001 return
+     * 1 from the else branch, and 2000 and then 1999 return -1 from the first branch.
+     */
+    public long checkClockSkew29() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.getClass();
+        } else if (skew == 0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return skew;
     }
 
     public Date createDate29() {
@@ -144,28 +149,30 @@
         return d;
     }
 
-    public void checkClockSkew30() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void checkClockSkew31() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public long checkClockSkew30() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.getClass();
+        } else if (skew == 0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return skew;
+    }
+
+    public long checkClockSkew31() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.getClass();
+        } else if (skew == 0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return skew;
     }
 
     public Date createDate30() {
@@ -181,16 +188,17 @@
         }
     }
 
-    public void checkClockSkew32() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public long checkClockSkew32() {
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.getClass();
+        } else if (skew == 0) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return skew;
     }
 
     /**
